Both TTeller constructors carry their own copy of the step that names the object TELLER, and a comment warns that any new constructor must repeat it or leave the name to TContract. The naming should be stated once and hold for every TTeller however it is constructed, so that it cannot be forgotten. Existing construction must behave exactly as it does today.

Each of the two constructors calls its matching super constructor and then `this.setApplicationName("TELLER")`. The literal and the call are therefore written twice, and the comment in the no-argument constructor admits the weakness: a new constructor that leaves the call out leaves the name to TContract. The rule that a TTeller is always named TELLER belongs to the class, yet it is only kept by each constructor remembering it. Nothing fails to compile when one forgets.

I move the call into an instance initializer block next to the constructors. Java runs such a block in every constructor that calls super, straight after super returns and before the rest of the constructor body. That is exactly where the call sits today, since in both constructors it is the first and only statement after super. The constructors shrink to their super calls, and the name is written in code once.

I considered the alternatives the code suggests. Having one constructor call the other does not work well: the no-argument form has no TContract to hand over, and passing null would send it through a different base constructor. A private helper method would share the literal, but each constructor would still have to call it, so the trap in the comment would remain. Passing the name up to super would need a suitable TContract constructor, which I would have to check for, and it would touch more than this class. The initializer is a less common construct, so I give it a comment saying when it runs, and the class comment states the guarantee.

Take `new TTeller(aContract)` where aContract is named, say, CUSTOMER. Today super(aContract) runs, whatever it takes from aContract is in place, and then the name is set to TELLER. With the block, super(aContract) runs, the block sets TELLER, and the constructor body has nothing left to do, so the result is the same. `new TTeller()` likewise ends as TELLER both ways. The difference shows only for a future constructor that does nothing but call super(aContract): in the present shape it keeps whatever name TContract gives it, while with the block it is TELLER. A constructor that delegates through this(...) does not run the block a second time, so the name is still set just once.

If super throws, the naming is not reached in either form, and a subclass constructor body still runs after the name is set. The constructor comments about repeating the call become false, so they go, while the point that TELLER wins over anything taken from aContract moves to the block. A test should build a TTeller both ways, the second time from a contract with another name, and check that each is named TELLER; how the name is read back from TContract still has to be checked.

@@ -7,6 +7,9 @@
  * Wraps a contract of the TELLER application. Every accessor below is a one-line delegation to
  * TContract's setProperty or getProperty, keyed by one of the constants. That string is the only
  * link between a method and its field, so each setter and its getter must name the same constant.
+ * <p>
+ * Every instance is named TELLER, whichever constructor builds it. The initializer block next to
+ * the constructors sees to that, so the constructors themselves only choose the base constructor.
  */
 public class TTeller extends TContract
 {
@@ -85,20 +88,21 @@
 	public static final String CONTRACT_MAT_DATE = "CONTRACT.MAT.DATE";
 	public static final String STMT_NO = "STMT.NO";
 
+   {
+      // Java runs this block for every constructor, right after super returns and before the rest
+      // of the constructor body. A new constructor therefore needs no call of its own. Whatever
+      // the base constructor takes from another contract, this object ends up named TELLER.
+      this.setApplicationName("TELLER");
+   }
+
    public TTeller()
    {
       super();
-      // The name is set here rather than passed to super, so each constructor must repeat this
-      // call. A new constructor that leaves it out leaves the name to TContract.
-      this.setApplicationName("TELLER");
    }
 
    public TTeller(TContract aContract)
    {
       super(aContract);
-      // The name is set after super(aContract) returns. Whatever the base constructor takes from
-      // aContract, this object ends up named TELLER.
-      this.setApplicationName("TELLER");
    }
 
 /**
